Exporting, importing and clearing playlists leaves too little behind to diagnose a bad run. A failed import or clear-out reports only the exception, not which playlist or step it happened at, nor how much had been done. An import whose playlist data comes back as nothing is skipped without a trace, and a playlist that arrives without a slide list is created empty just as quietly. Exports say nothing at all. We want the server log to answer these questions, while the existing import report keeps exactly the entries it has today.

I start with what an operator can learn today. In importPlaylists the only outputs are logSuccess with the identifier and a count, and logFailure with the identifier and the exception. The count lives inside the if block, so by the time the catch runs it is out of scope. A failure on the first playlist and one on the last look the same, unless the exception itself happens to say something useful.

The null case is worse. When getImportFromZipFile returns null, the if block is skipped and the method ends normally, with neither a success nor a failure entry. Someone who sees no playlists after an import has nothing to tell them whether the data was missing or the step never ran. The present comment admits this openly, so it has to be reworded once the case leaves a trace.

deleteOldData has a similar gap. It has three distinct stages: removing all slides, fetching the playlists, and deleting each one by id. All three share one catch that passes on the bare exception, and a clean run records nothing. That matters because the slides go first, so a failure partway through the playlists means something quite different from a failure before any slide was touched.

The obvious alternative is to put more into ExportImportLogger. I decide against it. The only calls I have here are logSuccess and logFailure, and whatever consumes that report probably expects the entries it gets now. Wrapping the exception in a more descriptive one would also change what logFailure receives. The extra detail is for whoever investigates, so it belongs in the server log, and java.util.logging provides that without a new dependency. Whether the rest of the program prefers another logging library still has to be checked, but switching later would be a small job.

For locating a failure I keep one local string, step, describing the work in hand, and update it before each stage. The catch then simply prints it. The other way is a try block around every remote call, which would clutter the loop and risk changing when the import stops. With step, the first exception still ends the run exactly as before. The import counters move in front of the try so the catch can read them.

Take an import of three playlists with 4, 2 and 5 slides, the second named Lobby, where createPlaylist throws on the second. Under the present lines the report receives logFailure with "Playlists" and the exception, and nothing else is recorded. Under the new lines the report receives the same call, and the server log adds a severe entry: "Playlist import failed while importing playlist 2 of 3, 'Lobby'; playlists created before that: 1, slides: 4", with the stack trace. If all three succeed, logSuccess still gets 3, and the server log says "Imported playlists: 3, slides: 11".

I have to be careful about what those numbers promise. Both methods run under REQUIRES_NEW, so the transaction is completed only after the method returns, and a failed remote call may well cause a rollback. The counters therefore mean calls that returned, not rows that survived. I put that in a comment beside the import failure entry, because a reader could otherwise assume that one playlist is definitely in the database.

The server entries that give the import totals or record a failure come after the calls to importLogger, so the report is written before them. There is also the case where logSuccess itself throws: the catch handles it today, and it still will. Setting step to "reporting the imported playlists" after the loop keeps that failure from being blamed on the last playlist.

An array element could in principle be null. Today that ends in a NullPointerException inside makeProgram, which the catch reports. Building the description must not fail earlier and leave step pointing at the previous playlist, so a small helper describes a null element as having no data. Slide counting also needs to tolerate a null list, since makeProgram passes getExportSlides straight on and the file already treats null as no slides. One helper does that for export and import alike.

In makeProgram I note when getExportSlides is null, with the playlist name. An absent list and an empty one both end up as a playlist without slides, but only the first hints at incomplete data. I use the info level rather than warning, because an exporter might legitimately write no list for a playlist that has no slides, and I would rather not raise false alarms. The skipped import does get a warning, since nothing at all comes in.

On the export side I log one line with the playlist and slide totals once addZipEntryObject has returned. That gives a figure to compare with the import line on the other machine. I add no catch there: exportPlaylists declares IOException and QException, and logging an exception that is also thrown onwards tends to produce duplicates. SurfaceExplorerExportManagerBean calls the export, import and delete methods with the same arguments as before, and no signature changes.

Tests should pin down both sides. With a mocked remote bean that throws on the second playlist, logFailure must receive that very exception once and logSuccess must not be called, while a handler on the logger sees the position, name and counts. A null array must yield one warning and no report entry. For deletion, throwing from deleteAllSlides must name the slide step with zero playlists deleted, and throwing on a later deletePlaylist must name its id. A clean deletion should log its total and still leave the report untouched.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
@@ -32,6 +34,7 @@
 @Stateless
 public class PlaylistExportManagerBean {
 
+    private static final Logger LOGGER = Logger.getLogger(PlaylistExportManagerBean.class.getName());
     private static final String LOG_IDENTIFIER = "Playlists";
     private static final String FILE_NAME = "playlists";
 
@@ -42,55 +45,101 @@
 
         List<Program> playlists = mediaChannelMangerRemoteBean.getAllPlaylists();
         List<ProgramJpaExport> exportList = new ArrayList<ProgramJpaExport>();
+        int slideCount = 0;
 
         for (Program playListItem : playlists) {
             ProgramJpaExport exportItem = new ProgramJpaExport(playListItem);
             exportList.add(exportItem);
+            slideCount += countSlides(exportItem);
         }
 
         ExportUtil.addZipEntryObject(zipOutStream, FILE_NAME, exportList);
+        LOGGER.info("Exported playlists: " + exportList.size() + ", slides: " + slideCount);
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void importPlaylists(String importDir, ExportImportLogger importLogger) {
 
+        int count = 0;
+        int slideCount = 0;
+        // Describes the work in hand, so that a failure is logged with the place it happened.
+        String step = "reading the '" + FILE_NAME + "' entry";
         try {
             ProgramJpaExport[] exportList =
                     ExportUtil.getImportFromZipFile(importDir, FILE_NAME, ProgramJpaExport[].class);
-            // A null array from the ZIP lookup skips the import silently, with no log entry.
+            // A null array from the ZIP lookup skips the import. The import log gets no entry for
+            // it, only the server log does.
             if (exportList != null) {
-                int count = 0;
                 for (ProgramJpaExport exportItem : exportList) {
+                    step = "importing playlist " + (count + 1) + " of " + exportList.length
+                            + ", " + describePlaylist(exportItem);
 
                     Program playlist = makeProgram(exportItem);
                     // Each playlist is created with its slide list already attached, so slides are
                     // not created separately.
                     mediaChannelMangerRemoteBean.createPlaylist(playlist);
                     count++;
+                    slideCount += countSlides(exportItem);
                 }
-                // The count is logged only when the whole loop completes; any failure logs only
-                // the exception.
+                step = "reporting the imported playlists";
+                // The import log gets the count only when the whole loop completes; on a failure
+                // it gets only the exception, and the server log tells how far the import got.
                 importLogger.logSuccess(LOG_IDENTIFIER, count);
+                LOGGER.info("Imported playlists: " + count + ", slides: " + slideCount);
+            } else {
+                LOGGER.warning("No playlists imported: the '" + FILE_NAME
+                        + "' entry gave no data for import directory " + importDir);
             }
         } catch (Exception e) {
             importLogger.logFailure(LOG_IDENTIFIER, e);
+            // The counts cover calls that returned; the transaction may still be rolled back.
+            LOGGER.log(Level.SEVERE, "Playlist import failed while " + step
+                    + "; playlists created before that: " + count + ", slides: " + slideCount, e);
         }
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void deleteOldData(ExportImportLogger importLogger) {
+        int deleted = 0;
+        String step = "deleting all slides";
         try {
             // All slides are removed first, then each playlist by id. Slides point at their
             // program, so this order leaves no slide referring to a deleted playlist.
             mediaChannelMangerRemoteBean.deleteAllSlides();
+            step = "fetching the playlists to delete";
             List<Program> playlists = mediaChannelMangerRemoteBean.getAllPlaylists();
             for (Program playlistItem : playlists) {
+                step = "deleting playlist " + (deleted + 1) + " of " + playlists.size()
+                        + ", id " + playlistItem.getId();
                 mediaChannelMangerRemoteBean.deletePlaylist(playlistItem.getId());
+                deleted++;
             }
+            LOGGER.info("Deleted all slides, and playlists: " + deleted);
         } catch (Exception e) {
             importLogger.logFailure(LOG_IDENTIFIER, e);
+            LOGGER.log(Level.SEVERE, "Clearing old playlists failed while " + step
+                    + "; playlists deleted before that: " + deleted, e);
         }
 
+    }
+
+    /**
+     * Names an exported playlist for the server log. Accepts null, so that describing a broken
+     * item does not fail before the import itself does.
+     */
+    private String describePlaylist(ProgramJpaExport programExport) {
+        if (programExport == null) {
+            return "which has no data";
+        }
+        return "'" + programExport.getName() + "'";
+    }
+
+    /**
+     * Counts the slides of an exported playlist, taking a null slide list as no slides.
+     */
+    private int countSlides(ProgramJpaExport programExport) {
+        List<SlideJpaExport> exportSlides = programExport.getExportSlides();
+        return exportSlides == null ? 0 : exportSlides.size();
     }
 
     /**
@@ -103,6 +152,10 @@
         playlist.setDescription(programExport.getDescription());
         playlist.setModifyTime(programExport.getModifyTime());
         playlist.setIcon(programExport.getIcon());
+        if (programExport.getExportSlides() == null) {
+            LOGGER.info("Playlist " + describePlaylist(programExport)
+                    + " has no slide list in the export and is built without slides");
+        }
         setProgramSlides(playlist, programExport.getExportSlides());
 
         return playlist;
